The old home tab test searches the row adapters wastefully. While it waits for the menu row, every check builds a filtered list only to look at its first element. Once the menu row or the live row has arrived, the test searches all the adapters again for it. The waits should do only the work needed to find the row, the menu type check should need one pass, and everything checked today must stay checked.

The part of this test that runs repeatedly is the condition passed to Home.await, which is probably evaluated again and again until it holds or a deadline passes. For the menu row, each evaluation calls rows(), and ConcatAdapter.adapters returns a fresh copy of its adapter list every time. filterIsInstance then walks the whole copy and builds a second list, from which only the first element is used. The live condition uses any, which stops at the first match, so its repeated part is already lean.

Both waits share a second waste. The condition has just found the adapter, but it returns only a Boolean, so the test calls rows() and filterIsInstance again to get the same object. Suppose the menu row satisfies its condition on the tenth evaluation. The present lines call rows() eleven times and build eleven filtered lists. If the condition hands over what it found, there are ten calls to rows() and no filtered list. For the live row, the same ten evaluations also drop from eleven calls to ten, and its single filtered list goes away.

I put the wait and the search into one private helper, awaitRow, which returns the first row of the requested type once an optional readiness condition accepts it. It is inline with a reified type parameter, so the call sites keep naming the adapter class as they do now. I considered resolving the adapter list once before waiting, which would save the copies as well. However, that copy is a snapshot, and a row added later would never appear in it. The helper therefore takes rows as a function and calls it on every evaluation.

The readiness condition has to keep its exact meaning. Today only the first HomeKingKongAdapter is examined, and it counts as ready when its first item holds four entries. The helper also picks the first match and only then applies the condition, instead of searching for any adapter that satisfies it. An adapter with empty items gives null for getOrNull(0), so the comparison with 4 is false and the wait continues, as it does now. A missing row also keeps it waiting. The found variable is overwritten on each evaluation, so the returned adapter is the one that passed the last check, even if the rows were replaced in between. I assume that Home.await fails the test at its deadline instead of returning normally, which still has to be checked.

The menu type check runs only once, so it matters less, but it builds three lists in a row: the filtered adapters, the cast adapters and the types. A single mapNotNull with a safe cast to BaseAdapter2 gives the same types in the same order with one list. An adapter of another class yields null and is skipped, just as filterIsInstance drops it today. The cast remains unchecked in its type argument, so the existing suppression is still needed.

The assertions themselves pin down the behaviour and need no change. The four menu names, the presence of "113002", the absence of "113013" and the live title all still have to hold. I add no timing assertion, because it would depend on the machine and say little about the number of searches.

@@ -35,17 +35,17 @@
         fun rows() = (fra.bind!!.rvList.adapter as ConcatAdapter).adapters
 
         // a known component name gets its row ("king"); one it doesn't know ("notice_bar") gets none
-        Home.await { rows().filterIsInstance<HomeKingKongAdapter>().firstOrNull()?.items?.getOrNull(0)?.size == 4 }
-        val king = rows().filterIsInstance<HomeKingKongAdapter>().first()
+        val king = awaitRow<HomeKingKongAdapter>(::rows) { it.items.getOrNull(0)?.size == 4 }
         assertEquals(listOf("Tips", "My skin", "My adviser", "Scan"), king.items[0].map { it.name })
         @Suppress("UNCHECKED_CAST")
-        val types = rows().filterIsInstance<BaseAdapter2<*>>().map { it as BaseAdapter2<List<AppMenuBean>> }.mapNotNull { it.items.firstOrNull()?.firstOrNull()?.type }
+        val types = rows().mapNotNull { row ->
+            (row as? BaseAdapter2<List<AppMenuBean>>)?.items?.firstOrNull()?.firstOrNull()?.type
+        }
         assertTrue("113002" in types)
         assertFalse("113013" in types)
 
         // the live module: the room entered through the old LiveHelper, then its card
-        Home.await { rows().any { it is HomeLiveAda } }
-        val live = rows().filterIsInstance<HomeLiveAda>().first()
+        val live = awaitRow<HomeLiveAda>(::rows)
         assertEquals("Spring skin-care live", live.items[0][0].liveTitle)
         assertTrue(LiveHelper.instance.liveView != null)
 
@@ -53,4 +53,22 @@
         119.postEvent()
         assertEquals(LiveDetailAct::class.java.name, Home.started(act))
     }
+
+    /**
+     * Waits until the first row of type [T] is there and [ready], and returns that row.
+     * The condition is polled, so it stops at the first match and keeps it: no filtered list, no second search.
+     * [rows] is asked anew on every poll, since the list it gives is only a snapshot.
+     */
+    private inline fun <reified T : Any> awaitRow(
+        crossinline rows: () -> List<Any>,
+        crossinline ready: (T) -> Boolean = { true }
+    ): T {
+        var found: T? = null
+        Home.await {
+            val row = rows().firstOrNull { it is T } as T?
+            found = row
+            row != null && ready(row)
+        }
+        return found!!
+    }
 }
